Per-call query parameters are handled unevenly across the item endpoints. The category call accepts only the client values and a country, and the suggestion call accepts only the code and a body, so neither can carry any further query parameter for a single request. The two calls that run a named query have the opposite problem: they demand a parameter map even when there is nothing to put in it. Let callers pass extra query parameters to categories and suggestions, and omit the map for named queries. Existing calls must compile and send exactly what they send today.

The convention in this interface is one map for the client values and a second one for whatever the individual call needs. getCategories breaks it by taking clientConfigMap and countryCode and nothing else. postSearchSuggestions takes code and body only. If a caller wants one more query parameter on either, the only ways out are to smuggle it into the client map, which is meant for values that are the same on every call, or to declare another endpoint function. For suggestions even the first way is closed, because there is no map at all.

getQueryStrings and getNewArrivals have the map, but it is mandatory. The query itself is chosen by simpleQuery, so a named query that needs no arguments still forces the caller to write an empty map between the two values that matter. That is minor noise, but it comes from the same gap: the per-call map should be available on these calls and should cost nothing when it is not needed.

I add a trailing queryMap to getCategories and postSearchSuggestions, defaulting to emptyMap(), and give itemEndPointParams the same default in the two named-query functions. I choose a map over individual nullable @Query parameters because the latter would mean deciding here which names the server understands, and nothing in these declarations tells me that. A map leaves the choice with the caller, as the existing ones do. I also avoid a nullable map: Retrofit rejects a null @QueryMap when the request is built, whereas an empty one simply contributes nothing.

Position matters for compatibility. In the two functions that gain a parameter it goes last, so calls passing two positional arguments keep their meaning. In the named-query functions I leave the order alone, since the daily deals caller passes headers, params and "GetDailyDeals" by position. The price is that a default in the middle only helps callers who name the last argument, as in simpleQuery = "GetDailyDeals". I accept that and mention it in the comment, because moving the parameter would break the caller that exists.

Take getCategories with a client map of code=k1 and ClientId=7 and the country "CA". Today the query string is code=k1&ClientId=7&CountryCode=CA, and with the default it is the same, since the empty map adds no pairs. Passing a queryMap of Language=en, which cannot be expressed as a per-call value now, gives code=k1&ClientId=7&CountryCode=CA&Language=en. For suggestions with code "k1", the query stays code=k1 by default and becomes code=k1&Language=en with the same map, while the JSON body is untouched.

The edge case worth spelling out is a repeated name. Retrofit appends query parameters and does not replace them, so a queryMap holding CountryCode=US next to a countryCode of "CA" sends both pairs, and which one counts is up to the server. The interface only declares requests and has no place to filter the map, so I state the rule in the comments. It matters most for suggestions, where handing over the whole client map would send code twice.

The comment at the top of the file also needs mending. It describes the first QueryMap as the client values and the second as the per-call ones, and that stops being true for postSearchSuggestions, whose only map is the per-call one. Default arguments are safe on a Retrofit interface, because Kotlin fills them in through a static helper and the proxy still receives the full annotated method. Any hand-written fake that implements this interface would have to take the two new parameters; whether one exists still has to be checked.

A test against a mock web server should pin the request line. Categories and suggestions without the extra map must produce the query strings above, and with it the extra pair must follow the existing ones. A named query with the map omitted should send the same request as one given an explicit empty map, and the suggestion body should be identical with and without extra parameters.

@@ -2,7 +2,12 @@
  * Declares the item, category and suggestion endpoints, each returning the raw Retrofit Response
  * so DralaViaApiService can check the status before reading the body. The first QueryMap carries
  * the code, ClientId and Brand values from getAuthHeaders and the second the per-call search
- * parameters, and Retrofit merges both into one query string.
+ * parameters, and Retrofit merges both into one query string. postSearchSuggestions is the
+ * exception: it takes the code by itself, so its only QueryMap is the per-call one.
+ *
+ * A per-call map with a default may be left out, and an empty map adds nothing to the request.
+ * Retrofit appends and never replaces, so a name that is already sent by another parameter of
+ * the same call must not be repeated in the map.
  */
 package app.rennorio
 
@@ -38,31 +43,41 @@
     /**
      * Same itemV3 path, but the SimpleQuery value names the query and the result is a plain list
      * of strings, as used for daily deals.
+     *
+     * @param itemEndPointParams arguments of the named query; leave it out for a query that needs
+     * none, and then pass simpleQuery by name.
+     * @param simpleQuery name of the query to run, sent as SimpleQuery.
      */
     @GET("itemV3")
     suspend fun getQueryStrings(
         @QueryMap   clientConfigMap: Map<String, String>,
-        @QueryMap   itemEndPointParams: Map<String, String>,
+        @QueryMap   itemEndPointParams: Map<String, String> = emptyMap(),
         @Query("SimpleQuery") simpleQuery: String,
     ): Response<RennorioBaseResponse<List<String>>>
 
     /**
-     * Same shape as getQueryStrings; only the result type differs.
+     * Same shape as getQueryStrings, with the same optional itemEndPointParams; only the result
+     * type differs.
      */
     @GET("itemV3")
     suspend fun getNewArrivals(
         @QueryMap   clientConfigMap: Map<String, String>,
-        @QueryMap   itemEndPointParams: Map<String, String>,
+        @QueryMap   itemEndPointParams: Map<String, String> = emptyMap(),
         @Query("SimpleQuery") simpleQuery: String,
     ): Response<RennorioBaseResponse<RennorioNewArrivalsResponse>>
 
     /**
      * Takes the country as CountryCode next to the auth map.
+     *
+     * @param countryCode country whose categories are wanted.
+     * @param queryMap further query parameters for this call only, sent after CountryCode. It must
+     * not hold CountryCode itself, or the request carries the name twice.
      */
     @GET("v1/category")
     suspend fun getCategories(
         @QueryMap   clientConfigMap: Map<String, String>,
         @Query("CountryCode") countryCode: String,
+        @QueryMap   queryMap: Map<String, String> = emptyMap(),
     ): Response<RennorioBaseResponse<RennorioCategory>>
 
     /**
@@ -84,12 +99,19 @@
     ): Response<RennorioBaseResponse<RennorioDiscoverResultResponse<RennorioItem>>>
 
     /**
-     * The code value goes as a query parameter and the rest as a JSON body.
+     * The code value and any extra parameters go in the query string, and the suggestion request
+     * itself goes as a JSON body.
+     *
+     * @param code the code value alone, not the whole auth map.
+     * @param body the suggestion request; queryMap does not affect it.
+     * @param queryMap further query parameters for this call only, sent after code. The auth map
+     * does not belong here as it is, because it holds code as well.
      */
     @POST("suggest")
     suspend fun postSearchSuggestions(
         @Query("code") code: String,
         @Body body: RennorioSearchSuggestionsRequest,
+        @QueryMap queryMap: Map<String, String> = emptyMap(),
     ): Response<RennorioBaseResponse<RennorioSearchSuggestionsResponse>>
 
 }
